ThemedComposable keeps the arguments of two unrelated composables in shared fields, mostly typed as Object, and only works out which composable it has when invoke() runs, casting every value back by hand. A mismatch between a constructor and its branch compiles cleanly and fails only during recomposition. Tie each constructor's arguments to its own call so that the compiler checks them, and leave invoke() with no knowledge of the two layouts. The public fields, both constructors, the arguments each composable receives, the return values and the failures on a bad Composer or Integer must stay as they are.

The class stands in for a Function2 that calls a composable again with stored arguments. It serves two targets, AppAlertDialogKt.CancelButton and w2_2.b, and both put their arguments into the same fields. invoke() switches on amount: 0 leads to CancelButton, and anything else falls into the default branch, which calls w2_2.b and returns Unit. Each branch then has to recover the real types of what the constructor stored.

The weakness is that the type knowledge is thrown away and rebuilt by hand. label, text and style are declared as Object and action as kotlin.Function, so the constructor accepts precise types and the branch casts them back. Nothing links the two ends except amount and the comments. If someone changes a type in one constructor and misses the matching cast, the file still compiles, and the first sign is a ClassCastException when the composable is called again.

The names make this worse. They fit the first layout, while in the second one label holds a Modifier and action holds a c_2. The default branch copies the fields into locals such as textValue and styleValue just to regain sensible types. That is a fair amount of code whose only job is to undo the storage, and a reader has to hold both layouts in mind to check either of them.

I want the call to be built where the types are still known, which is in the constructor. Each constructor can store a small piece of behaviour that closes over its own parameters and takes only the two values that arrive later: the Composer and the int flags. invoke() then converts its two arguments and runs whatever was stored. The compiler checks every stored argument against the target's signature, and none of them needs a cast.

A milder option is to keep the switch and move each branch into a private method. That shortens invoke() but leaves every cast and the dependence on amount in place, so the actual problem survives. Splitting the class in two would be cleaner still, but both constructors are public and other code probably creates instances through them, so I keep one class with the same two signatures.

For the stored behaviour I prefer a tiny private interface to a second Function2. Its method takes a Composer and a primitive int, so the conversion from Object happens once, in invoke(), for both layouts. With a nested Function2 the flags would arrive as an Integer, and each lambda would have to deal with a null box by itself. The present default branch does exactly that with its bare getClass() call on the Integer.

That getClass() call deserves care, because it looks useless and is not. In the second layout the flags are never passed on, yet a null still fails with a NullPointerException. Casting p1 to int in invoke() unboxes it, so a null fails with the same exception, and a value that is not an Integer still gives a ClassCastException. The Composer cast stays ahead of it, so the order of the two checks holds as well.

Take the first layout with changed at 8 and an invocation whose second argument is 3. Today CancelButton receives 8 untouched, then changedNext, the composer and 3 as the last argument. With the stored call it receives the same ten arguments in the same order, since the lambda captures the constructor parameter changed and gets 3 as its flags. I add no OR with 1 there, because the present branch does not do it either.

Take the second layout with the same 8 and 3. Today 8 | 1 gives 9, 9 goes through h1.s_2.F, and the result is passed to w2_2.b just before changedNext; the 3 is checked and dropped. In the new form the lambda computes 9 in the same way, ignores the 3 and returns Unit. I keep the call to F inside the lambda, so it still runs on each invocation and not once at construction.

The public fields stay, with their names and types, and both constructors go on filling them. Inside the class they are no longer read, amount included, but they are public and I would have to check for other readers before removing any. The price is one extra small object per instance, holding references the fields already hold. Every field is final, so the captured values and the fields cannot drift apart.

Several comments stop being true and have to move with the code. The header says that invoke() calls w2_2.b directly, the note on callbacks explains why invoke() needs no cast for it, and the one on amount says that it selects the call. After this, amount only tells an outside reader which layout the fields hold, and that is worth stating because such a reader still has to cast.

A test should pin down what reaches each target, as far as the two static calls can be observed: all ten arguments for CancelButton, and the value 9 going into F for a changed of 8 or 9 in the second layout. It should also check that the second layout returns Unit, that a null second argument raises a NullPointerException in both layouts, and that amount reads 0 or 1 according to the constructor. Most of the remaining risk, a wrongly typed stored argument, becomes a compile error.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composables so that a Function2 receiving a Composer and an
  * Integer can call it again. The first constructor sets amount to 0 for
- * AppAlertDialogKt.CancelButton. The second sets it to 1, and invoke() then calls w2_2.b directly
- * and returns Unit. Both layouts share the same fields, so the field names fit only the first one:
+ * AppAlertDialogKt.CancelButton. The second sets it to 1 for w2_2.b, after which Unit is returned.
+ * Each constructor builds its call from its own typed parameters, and invoke() only runs that call.
+ * Both layouts share the same public fields, so the field names fit only the first one:
  * in the second layout, label holds a Modifier, text a c2.p0_2, style a q_2, onEvent an e1.r and
  * action a c_2 content.
  */
@@ -24,21 +25,32 @@
 
 public final class ThemedComposable implements Function2 {
 
+    /**
+     * A composable call with its stored arguments already bound. Only the values that arrive with
+     * each invocation are left open.
+     */
+    private interface Replay {
+        Object run(Composer composer, int flags);
+    }
+
     public final kotlin.Function action;
     public final Object label;
     public final Object text;
     public final Object style;
     /**
-     * The only object field with the same declared type in both layouts, so invoke() passes it
-     * without a cast.
+     * The only object field with the same declared type in both layouts. Code that reads the other
+     * object fields has to check amount before it casts them.
      */
     public final a0.i0_2 callbacks;
     public final Object onEvent;
     public final int changed;
     public final int changedNext;
 
-    // selects which call invoke() makes; set by the constructor used
+    // tells which layout the fields above hold; set by the constructor used
     public final int amount;
+
+    // the call invoke() makes; built in the constructor, where the argument types are still known
+    private final Replay replay;
 
     public ThemedComposable(final String label, final TextStyle text,
                             final j_2 style, final a0.i0_2 callbacks,
@@ -53,6 +65,9 @@
         this.changed = changed;
         this.changedNext = changedNext;
         this.amount = 0;
+        // changed goes through as it is; the flags passed to invoke() are the last argument.
+        this.replay = (composer, flags) -> AppAlertDialogKt.CancelButton(label, text, style,
+                callbacks, onEvent, action, changed, changedNext, composer, flags);
     }
 
     public ThemedComposable(final Modifier label, final c2.p0_2 text,
@@ -60,6 +75,14 @@
                             final a0.i0_2 callbacks, final c_2 action,
                             final int changed, final int changedNext) {
         this.amount = 1;
+        // The flags passed to invoke() are not used in this layout.
+        this.replay = (composer, flags) -> {
+            // changed is ORed with 1 before F, so 8 becomes 9 and 9 stays 9; changedNext goes
+            // through unchanged as the final argument.
+            int ownFlags = h1.s_2.F(changed | 1);
+            w2_2.b(label, text, style, onEvent, callbacks, action, composer, ownFlags, changedNext);
+            return kotlin.Unit.INSTANCE;
+        };
         this.label = label;
         this.text = text;
         this.style = style;
@@ -72,35 +95,7 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (amount) {
-            case 0:
-                return AppAlertDialogKt.CancelButton((String) label,
-                        (TextStyle) text,
-                        (j_2) style,
-                        callbacks,
-                        (l) onEvent,
-                        (kotlin.jvm.functions.Function0) action,
-                        changed,
-                        changedNext,
-                        (Composer) p0,
-                        (int) p1);
-            // Only the second constructor produces an amount other than 0, so this branch always
-            // reads the second layout.
-            default: {
-                Modifier modifier = (Modifier) label;
-                c2.p0_2 textValue = (c2.p0_2) text;
-                q_2 styleValue = (q_2) style;
-                e1.r eventValue = (e1.r) onEvent;
-                c_2 content = (c_2) action;
-                Composer composer = (Composer) p0;
-                // null check on the changed flags argument
-                ((Integer) p1).getClass();
-                // changed is ORed with 1 before F, so 8 becomes 9 and 9 stays 9; changedNext goes
-                // through unchanged as the final argument.
-                int flags = h1.s_2.F(changed | 1);
-                w2_2.b(modifier, textValue, styleValue, eventValue, callbacks, content, composer, flags, changedNext);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // Unboxing p1 here makes a null fail in both layouts, even where the flags are not used.
+        return replay.run((Composer) p0, (int) p1);
     }
 }
